The red-packet display falls out of step with the caches waiting to be shown. When tryShowRedPacket uses up or discards a pending cache, the onSetUpdated listener is not told, so the interface can keep offering a packet that is gone. With an empty ad pool, the method even returns true for a stale cache. During a scan, the same listener is called again for each cache that is already pending. Please have the listener told whenever tryShowRedPacket removes something, called once per scan that gets past the gates, and never offer a popup from an empty pool.

The onSetUpdated callback is how this class tells the interface that the red-packet popup needs refreshing. The comment beside the property says it is there for showing or closing the popup. Whatever is drawn from it is only right if the callback runs each time pendingCaches changes. At present that holds for scanRedPackets, but not for tryShowRedPacket, and the scan calls it more often than it needs to.

In tryShowRedPacket, two steps take entries out of pendingCaches. The first prunes caches whose adId the pool no longer holds, and the second is pollFirst, which consumes the first entry. Neither is followed by a call to onSetUpdated. A listener that draws a red packet from the set therefore keeps its old picture until a later scan happens to call it.

The method also has a gap when the pool is empty. The pruning sits inside a check that tempCaches is not empty, so an empty pool leaves every pending entry in place. The next check then finds pendingCaches non-empty, polls one entry and returns true. The caller is told that a popup can be shown, although no valid cache stands behind it. The existing comment describes exactly this. scanRedPackets treats the same situation differently, because it clears the set when the pool is empty.

The scan has the opposite fault. Inside its loop over validCaches, every cache that is already pending triggers onSetUpdated before continue, and the scan calls it again on promotion or at the end. pendingCaches does not change between those repeated calls, so the listener receives the same content several times. If it redraws or restarts an animation each time, the user may see a flicker, and at best the work is wasted.

Take a pool holding cache A with value 80 and cache B with value 50, both already pending. A scan today calls onSetUpdated for A, again for B, and a third time at the end, each time with the set {A, B}. With the new lines the two calls in the loop are gone, and the listener gets one call with {A, B}. If tryShowRedPacket runs next, it returns true both before and after the change. Today the listener hears nothing, whereas afterwards it is called with the one entry that remains.

Now take an empty pool with A still pending. Today tryShowRedPacket skips the pruning, polls A, returns true and notifies nobody. With the new lines A is dropped as expired, the listener is called with an empty set, and the threshold check is skipped because tempCaches is empty, so the result is false. This is a deliberate change in the return value, and callers will notice it. I think it is the right one, because a true result here promises a popup that has no valid cache to use.

Both methods prune by the same rule, written out twice with a temporary deleteCaches set. I put the rule in one private function, dropExpiredPending, which takes the adIds of the valid caches and removes every pending entry whose adId is not among them. An empty list removes everything, so tryShowRedPacket needs no separate case for an empty pool. The function returns whether anything was removed, and tryShowRedPacket uses that result to decide whether the listener has to be told.

A smaller fix would be to call onSetUpdated after pollFirst and leave the rest alone. That would still miss the case where pruning empties the set and nothing is left to poll, and it would leave the empty-pool result wrong. I also considered making the scan notify only when the set has really changed. I decided against it, because a listener assigned between two scans would then stay blank until the next change. One call per completed scan keeps that refresh and removes only the repeats.

The order within tryShowRedPacket matters. When an entry is consumed, the listener is called after pollFirst and before the method returns, so it sees the reduced set before the caller acts on the result. If pruning and consuming both happen in one call, the listener is still called only once, with the final set. If nothing is removed, it is not called at all, and the threshold check over tempCaches runs as it does now.

One risk is re-entrancy. If a listener calls tryShowRedPacket from inside onSetUpdated, each nested call can consume another entry and notify again. The nesting ends once the set is empty, but it would use up all pending packets. RadarRedPacketsView obtains the shared instance, so it is probably the listener, and its handler should be checked for such a call. I keep passing the live pendingCaches set rather than a copy, since a listener may hold on to that reference between calls.

Two comments have to follow the behaviour. The one on onSetUpdated now says when the callback runs, including the calls from tryShowRedPacket. The documentation of tryShowRedPacket has to mention the notification and the result for an empty pool, and the inline comment about stale entries goes, because it would no longer be true. No public name or signature changes, so DramaPlayActivity's call to suspendScanning compiles as before.

Tests should count the calls to onSetUpdated as well as check the set it receives. One case scans with two caches already pending and expects a single call. Another consumes one of two pending caches and expects true together with one call carrying the remaining entry. A third empties the pool while a cache is pending and expects false and one call with an empty set. A last case has nothing pending and expects tryShowRedPacket not to call the listener. A promotion should still notify the listener before onScanCallback runs.

@@ -74,7 +74,9 @@
      */
     var onCacheReady: ((ValidCache) -> Unit)? = null //缓存准备完毕可以进行弹框展示
     /**
-     * Receives the live pendingCaches set, not a copy, after pruning or promotion.
+     * Receives the live pendingCaches set, not a copy. It is called once per scan that gets past
+     * the watchingBigVideo and adShowing gates, and by tryShowRedPacket whenever that call removes
+     * a pending cache.
      */
     var onSetUpdated: ((Set<ValidCache>) -> Unit)? = null //弹框需要更新（显示或关闭）
     /**
@@ -94,6 +96,21 @@
     private val shownCaches: TreeSet<ValidCache> = sortedSetOf()
     private fun isPending(adId: String) = pendingCaches.any { it.adId == adId }
     private fun isShown(adId: String) = shownCaches.any { it.adId == adId }
+
+    /**
+     * Removes every pending cache whose adId is not in validAdIds, so an empty list removes all
+     * of them. Returns true if anything was removed; the caller decides when to notify.
+     */
+    private fun dropExpiredPending(validAdIds: List<String>): Boolean {
+        return pendingCaches.removeAll { it.adId !in validAdIds }
+    }
+
+    /**
+     * Tells the display which caches are pending now.
+     */
+    private fun publishPending() {
+        onSetUpdated?.invoke(pendingCaches)
+    }
 
     /**
      * Built with the main looper, so scans posted through it run on the main thread.
@@ -211,31 +228,23 @@
     /**
      * Returns true if a popup can be shown: it consumes the first pending cache, or, with none
      * pending, checks whether any pool cache passes the threshold. Nothing is promoted or marked
-     * shown here.
+     * shown here. An empty pool drops all pending caches, so the result is then false.
+     * onSetUpdated is called once, before returning, if any pending cache was removed.
      */
     fun tryShowRedPacket(): Boolean {
         val tempCaches = AHighEcpmPool.getInstance().getValidCaches()
-        // Pruning happens only when the pool is non-empty; with an empty pool, stale pending
-        // entries still make this return true.
-        if (tempCaches.isNotEmpty()) {
-            val deleteCaches = sortedSetOf<ValidCache>()
-            pendingCaches.forEach { detail1 ->
-                val error = tempCaches.none {
-                    it.adId == detail1.adId
-                }
-                // 说明可以进行删除
-                if (error) {
-                    deleteCaches.add(detail1)
-                }
-            }
-
-            pendingCaches.removeAll(deleteCaches)
-        }
+        val dropped = dropExpiredPending(tempCaches.map { it.adId })
         if (pendingCaches.isNotEmpty()) {
             // Removes the first pending cache in the set's order as the one being consumed.
             pendingCaches.pollFirst()
+            publishPending()
             return true
-        } else if (tempCaches.isNotEmpty()) {
+        }
+        // Nothing left to consume, but the display may still show what was just dropped.
+        if (dropped) {
+            publishPending()
+        }
+        if (tempCaches.isNotEmpty()) {
             for (bdetail in tempCaches) {
                 val dramaIndex = DataCenter.instance.getDramaIndexByCache()
                 if (dramaIndex != null && ThresholdChecker.matchesThreshold(dramaIndex.highEcpmJudgeList, dramaIndex.highEcpmComparePre, bdetail.value.toString())) {
@@ -275,27 +284,15 @@
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + validCaches
 
-            val deleteCaches = sortedSetOf<ValidCache>()
-
-//            对 pendingCaches 中每一个元素：
-//            检查在 validCaches 中是否存在任何一个元素，其广告 ID 和当前元素相同。
-//            如果不存在（即 none 返回 true）→ 说明这个缓存广告“无效了” → 加入 deleteCaches
-            for (detail1 in pendingCaches) {
-                val b = validCaches.none {
-                    it.adId == detail1.adId
-                }
-                if (b) {
-                    deleteCaches.add(detail1)
-                }
-            }
-            pendingCaches.removeAll(deleteCaches)
+            // 移除缓存池中已不存在的待展示广告
+            dropExpiredPending(validCaches.map { it.adId })
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             for (bdetail in validCaches) {
+                // Already pending: the set is published once, on promotion or at the end.
                 if (isPending(bdetail.adId)) {
-                    onSetUpdated?.invoke(pendingCaches)
                     continue
                 }
 
@@ -322,7 +319,7 @@
                     pendingCaches.add(bdetail)
                     shownCaches.add(bdetail)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches
-                    onSetUpdated?.invoke(pendingCaches)
+                    publishPending()
                     // Blocks further scans until the finish lambda below runs.
                     adShowing = true
                     onScanCallback?.invoke(needTriggerBigVideo,bdetail) {
@@ -338,6 +335,6 @@
             pendingCaches.clear()
         }
         // Reached when no cache was promoted, so listeners see the pruned or cleared set.
-        onSetUpdated?.invoke(pendingCaches)
+        publishPending()
     }
 }
